The VT card request keeps only a weak reference to its listener, so if the screen that started it is recreated or collected before the reply comes back, the result is dropped with a warning and the new screen never learns the outcome. Callers need a way to attach a fresh listener to a running or finished request and still receive its result.

Today the listener is fixed in the constructor and wrapped in a `WeakReference`. When the reply arrives, `responseListener` or `errorListener` stores either `response` or `errorMessage` and calls `notifyListener`. `parserAndTellListener` then reads those fields. If `this.listener.get()` returns null at that moment, it logs "listener no longer existed." and returns. The stored fields are not cleared, but nothing can ever read them again, because there is no way to point the request at another listener. A caller that rebuilds its screen, as an activity does on rotation, can only start a second request and throw the first result away.

I want a `setListener` method that swaps in a new weak reference. If a result is already stored, it asks for delivery again through `notifyListener`, the same path the network callbacks use. Going through `notifyListener` and not calling `parserAndTellListener` directly keeps whatever thread handling `NativeRequest` probably does. I also keep the weak reference instead of switching to a strong one, because the field comment makes the weak hold deliberate: a request must not keep a dead screen alive. The constructor stays as it is, so existing code that builds the request with `new UserVtCardRequest(infoListener)` and then calls `send()` behaves exactly as before.

The redelivery condition mirrors what `parserAndTellListener` can act on. Either a non-empty `errorMessage` or a non-null `response` means there is something to report. If neither is set, the request is still pending, and the new listener simply gets the result when it arrives. Redelivery also reaches a listener when the old one did receive the result. I think that is right, because the new listener belongs to a screen that has not seen it. One gap remains. After a `JSONException` the catch block sets `response` to null, so a listener attached after a parse failure receives nothing. That matches the existing rule that an unparseable body is discarded once reported, and I leave it alone. The field comment about the weak hold becomes incomplete, so I update it to say that results wait for a later listener.

Two examples. Suppose the reply arrives while the original listener is gone. With the current lines the warning is logged and the item list never reaches anyone. With the new lines, a later `setListener(newListener)` sees `response` is non-null, calls `notifyListener`, and `newListener.onSuccess` gets the parsed code, message and items. Now suppose a 404 arrives with no Volley message. `errorMessage` becomes "Http error code: 404". Today it is lost if the listener has gone. With the change, the re-attached listener receives `onError("Http error code: 404")`.

A test should pin down four cases. First, a listener set before the reply gets exactly one callback. Second, a listener set after a success or after an error gets the stored outcome. Third, setting a listener while the request is pending triggers no callback until the reply comes. Fourth, the original constructor-plus-`send` flow still delivers to the first listener.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Weakly held, so results for a caller that has gone away are dropped with a warning.
+     * Weakly held, so results for a caller that has gone away are not delivered and a warning is
+     * logged. The result stays stored and reaches a listener attached later through setListener.
      */
     private WeakReference<UserVtCardListener>  listener = null;
     /**
@@ -51,6 +52,21 @@
         assert listener != null : "GetUserVTCardRequest Error construct parameter!!!";
 
         this.listener = new WeakReference<UserVtCardListener>( listener );
+    }
+
+    /**
+     * Replaces the listener, e.g. when the screen that started the request has been recreated.
+     * If a result has already arrived, it is delivered again to the new listener; otherwise the
+     * new listener receives the result once it comes in.
+     */
+    public void setListener(UserVtCardListener listener) {
+        assert listener != null : "GetUserVTCardRequest Error setListener parameter!!!";
+
+        this.listener = new WeakReference<UserVtCardListener>( listener );
+
+        boolean hasError = errorMessage != null && errorMessage.length() > 0;
+        if ( hasError || response != null )
+            notifyListener();
     }
 
     public void terminate() {
